When the activity is recreated, for example by a rotation, the custom action bar forgets what it was told to show. A removed home icon can come back, its black or grey color is lost, a hidden burger reappears and swiping opens the menu again, and the close and back buttons return to their initial state. The home, burger, close and back choices made before the recreation, including the swipe lock that goes with a hidden burger, should still hold afterwards. Anything never set should keep its default, and a call made after creation should still win.

The public methods that show, hide or recolor the bar icons act directly on the views and on the sliding menu, and leave no other trace. `removeHomeButton` sets `mIconHome` to `GONE`, `toggleCloseButtonVisibility` picks between `VISIBLE` and `INVISIBLE`, and so on. Nothing in them remembers the choice, so it lives exactly as long as the view objects do.

That is too short a life on Android. A rotation or a reclaimed process destroys the activity and builds another, and `onCreate` wires the bar again from scratch. The platform's own view state does not help: it does not keep a view's visibility, nor the text color set from code. So the second instance starts from whatever the layout and `onCreate` say, not from what the user was looking at a moment before.

The burger is the case that matters most, because it is more than cosmetic. Hiding it also switches swipe gestures off, as the comment in `setBurgerButtonVisibility` explains, so a screen that hides it wants the menu out of reach. On recreation, `onCreate` sets the behind touch mode to `TOUCHMODE_MARGIN` unconditionally. A menu that was locked can therefore be swiped open again simply because the device was turned.

Take a screen that calls `setBurgerButtonVisibility(false)` once, in reaction to something the user does, and is then rotated. Today the new instance has a freshly built burger with its initial visibility and the behind mode is `TOUCHMODE_MARGIN`. With the state kept, the saved bar state holds the burger key with `false`, `onCreate` finishes its tuning, and the replay sets the icon to `GONE` and the behind mode to `TOUCHMODE_NONE`.

The simplest idea would be to read the views back when saving: `getVisibility` for each icon and the current text color for home. I reject it for two reasons. A raw color value would be carried into a configuration where the color resources might resolve differently, whereas remembering black or grey as a boolean lets the resource be looked up again. And the burger's visibility alone does not say whether swiping was turned off: if a layout started with the burger hidden, reading `GONE` and replaying it would disable gestures that nobody asked to disable.

So I record the choices where they are made. A private `Bundle`, `mBarState`, receives a boolean from each public method, and a key exists only once its method has run. That distinction between never set and set to `false` is what keeps defaults intact: on replay a missing key means that the method is not called, and the icon stays as the layout and `onCreate` left it. Five nullable fields could do the same, but they would each need their own save and restore code, and a bundle is already the form in which the state has to travel.

`onSaveInstanceState` calls the superclass first, since the sliding menu's base activity probably stores something of its own there, and then puts the bar state under a single key. I store a copy and not the live object. On a configuration change the saved bundle can be handed over in memory without being written out, and I do not want the old instance and the saved state to share something mutable.

The replay has to be the last thing `onCreate` does. If it ran before the tuning, the unconditional `setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN)` would undo the lock just restored. At the end, every icon field and the menu are ready, which is also the condition the header comment sets for the public methods. That comment lists the order of the steps in `onCreate`, so it needs the new final step.

Running inside this class's `onCreate` also gives the right precedence. `BaseFragmentActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so whatever it or a subclass sets later still comes after the replay and overrides it. It also calls `homeButtonManage(areIconsShowed)`, and that call keeps its full effect whenever it runs. A screen that already sets its bar on every creation ends up where it does today.

I replay through the public methods and not through separate private setters. That leaves one path that changes the views, and each replayed call records its value into the new instance's `mBarState`, so a second rotation works as well as the first. The cost is that an override in a subclass would run before that subclass has finished its own creation. Overrides of these methods are probably absent, but that is worth checking before relying on it.

The home icon needs two values, because two methods act on it. `homeButtonManage` always makes the icon visible again and sets its color, while `removeHomeButton` only hides it. Suppose a screen calls `homeButtonManage(true)` and then `removeHomeButton()`: the state holds active as `true` and removed as `true`. The replay paints the icon black first and removes it second, ending at `GONE`. In the reverse order the color call would bring the icon back, so the order is worth a comment. If `homeButtonManage(false)` follows a removal, it stores removed as `false`, and after a rotation the icon is visible and grey.

There are a few edges to respect. `setBurgerButtonVisibility` takes a boxed `Boolean`, and a null still fails at its first line, before anything is recorded. On a fresh start `savedInstanceState` is null and no replay happens. A saved bundle without the bar key, such as one written before this state existed, gives null from `getBundle`, and the replay returns without touching anything.

I leave the title text alone. `BaseFragmentActivity` sets it through `getABSTitle().setText(heading)`, so its content is the caller's, and this class never learns of it. The same goes for code that changes the protected icon fields directly: such a change bypasses the public methods and is not remembered, just as it is not today.

A test should recreate an activity after each kind of call and compare. It should pin down the burger staying `GONE` with swiping off, the close and back buttons keeping `VISIBLE` or `INVISIBLE`, and home keeping both its color and its removal. Two further cases deserve their own checks: an activity where none of the methods was called must look the same after recreation as on a fresh start, and two recreations in a row must give the same result as one, since that is what depends on the replay recording its values again.

@@ -2,7 +2,8 @@
  * Sets up a screen whose support action bar is replaced by a custom bar, with a home text icon, a
  * burger, and close and back buttons, and whose right-hand sliding menu sits behind the main
  * content. onCreate wires everything in a fixed order: theme, custom bar, content and behind
- * views, menu fragment, then SlidingMenu tuning. Subclasses supply every layout, dimension and
+ * views, menu fragment, SlidingMenu tuning, then the bar state saved before a recreation, which
+ * must come last so the tuning does not undo it. Subclasses supply every layout, dimension and
  * menu fragment through the abstract template methods. Button touches are routed to the
  * overridable hooks, and the public methods show, hide or recolor the bar icons; they rely on
  * fields that onCreate sets, so they must not run before it.
@@ -27,6 +28,20 @@
 import com.jalbebex.miriza.ui.fragments.MenuListFragment;
 
 public abstract class SlidingMenuActionBarActivity extends SlidingFragmentActivity {
+
+    // Key of the bar state inside the saved instance state.
+    private static final String STATE_BAR = "sliding_menu_action_bar_state";
+
+    // Keys inside the bar state. A key is present only once the matching public method has been
+    // called, so an icon that was never managed keeps its default after a recreation.
+    private static final String STATE_HOME_ACTIVE = "home_active";
+    private static final String STATE_HOME_REMOVED = "home_removed";
+    private static final String STATE_BURGER_VISIBLE = "burger_visible";
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+    private static final String STATE_BACK_VISIBLE = "back_visible";
+
+    // The last choices made through the public methods, all stored as booleans.
+    private final Bundle mBarState = new Bundle();
 
     protected Menu mMenu;
     protected MenuListFragment mMenuFrag;
@@ -153,6 +168,49 @@
         sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
         sm.setTouchmodeMarginThreshold((int) getResources().getDimension(R.dimen.sliding_menu_touch_margin));
 
+        // Runs after the tuning above, which would otherwise turn the swipe gestures of a hidden
+        // burger back on.
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes of this instance.
+        outState.putBundle(STATE_BAR, new Bundle(mBarState));
+    }
+
+    /**
+     * Replays the bar state kept by onSaveInstanceState. It goes through the public methods, so
+     * each value is recorded again and also survives the next recreation.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        Bundle barState = savedInstanceState.getBundle(STATE_BAR);
+        if (barState == null) {
+            return;
+        }
+
+        if (barState.containsKey(STATE_HOME_ACTIVE)) {
+            homeButtonManage(barState.getBoolean(STATE_HOME_ACTIVE));
+        }
+        // Must follow homeButtonManage, which always makes the icon visible again.
+        if (barState.getBoolean(STATE_HOME_REMOVED)) {
+            removeHomeButton();
+        }
+
+        // Also restores the swipe gestures that go with the burger.
+        if (barState.containsKey(STATE_BURGER_VISIBLE)) {
+            setBurgerButtonVisibility(barState.getBoolean(STATE_BURGER_VISIBLE));
+        }
+
+        if (barState.containsKey(STATE_CLOSE_VISIBLE)) {
+            toggleCloseButtonVisibility(barState.getBoolean(STATE_CLOSE_VISIBLE));
+        }
+        if (barState.containsKey(STATE_BACK_VISIBLE)) {
+            toggleBackButtonVisibility(barState.getBoolean(STATE_BACK_VISIBLE));
+        }
     }
     
     /*
@@ -209,6 +267,8 @@
         // Always makes the icon visible again, even after removeHomeButton; true paints it black
         // and false paints it grey.
         mIconHome.setVisibility(View.VISIBLE);
+        mBarState.putBoolean(STATE_HOME_REMOVED, false);
+        mBarState.putBoolean(STATE_HOME_ACTIVE, status);
         if (status) {
             mIconHome.setTextColor(getResources().getColor(R.color.home_button_black));
         } else {
@@ -218,6 +278,8 @@
 
     public void removeHomeButton() {
         mIconHome.setVisibility(View.GONE);
+        // The color choice is kept, so only the removal is recorded here.
+        mBarState.putBoolean(STATE_HOME_REMOVED, true);
     }
 
     /**
@@ -225,6 +287,7 @@
      */
     public void setBurgerButtonVisibility(Boolean visible) {
         mIconMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBarState.putBoolean(STATE_BURGER_VISIBLE, visible);
         // Hiding the burger also turns off swipe gestures on both the behind and above views, so
         // the menu cannot be dragged open either; showing it restores margin mode.
         getSlidingMenu().setTouchModeBehind(visible ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
@@ -235,10 +298,12 @@
         // INVISIBLE keeps the button's space in the bar, unlike the GONE used by removeHomeButton,
         // so the other bar views do not shift.
         mIconClose.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBarState.putBoolean(STATE_CLOSE_VISIBLE, show);
     }
 
     public void toggleBackButtonVisibility(boolean show) {
         mIconBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBarState.putBoolean(STATE_BACK_VISIBLE, show);
     }
 
     protected abstract int getActionBarHomeIcon();
